Telemetry already has a join point describing a static bind call that takes an android.view.View, but the binding has no such method. Code that holds an already inflated layout must therefore fill in the binding by hand, and nothing is reported. Please provide bind as that join point describes it. It should reach telemetry as getRoot calls do, and a view that is not a ConstraintLayout should fail with a clear message.

initJoinPoints builds bindJoinPoint for a method named bind, with an android.view.View parameter called rootView and the binding class as return type. The modifier string "9" means public static. No method matches that description, so the static part describes an entry point that nobody can call. A caller with a finished layout has to create the binding and assign rootView itself, and that step never reaches telemetry.

I add bind to the companion with @JvmStatic, so that its name, parameter and static form agree with the signature already registered. The neighbouring inflate join points describe methods too, but inflating needs a layout resource id, and nothing here tells me which one is right. I therefore keep to bind, which needs only the view it is given. Because the method is static, the runtime join point carries null for both this and target, and rootView as its single argument.

The reporting block in getRootAround does exactly what bind needs: it fetches the manager, skips the report if there is none, and otherwise calls reportExecution with 0L and 0L. Copying it would leave two places to keep in line, so I move it into a private helper that both methods call. getRootAround still reports the same join point and layout, and still returns the layout whether or not a manager exists. For bind I hand over the layout instead of the new binding. A ConstraintLayout is already accepted as the last argument, whereas whether that parameter would take a binding still has to be checked.

The parameter has to be a plain View to match the signature, yet the binding stores a ConstraintLayout, so a wrong view is possible. A bare cast would give a ClassCastException, which says little about what bind expects. I check the type with require before anything is created or reported, so a rejected view leaves no telemetry entry. Take a ConstraintLayout as input: today there is no bind to pass it to, while afterwards the caller gets a binding whose rootView is that same instance, and one report goes out if a manager is available. With a plain android.widget.FrameLayout, bind throws IllegalArgumentException with the text "Expected a ConstraintLayout but got android.widget.FrameLayout".

A test should pin down that bind keeps the instance it receives, that the reported join point has bindJoinPoint as its static part and the view as its only argument, and that a missing manager still yields a usable binding. It should also cover the rejected view, including the absence of a report. One more case should confirm that getRootAround reports its layout once, since its reporting now runs through the helper. The only new import is android.view.View, and the header comment gains a sentence about bind, because it otherwise speaks only of getRoot.

@@ -2,10 +2,12 @@
  * Exposes the root ConstraintLayout of a binding through an AspectJ join point so that each
  * getRoot call reaches telemetry. getRoot builds a runtime join point from a static part made in
  * the companion init. getRootAround resolves the layout through resolveRoot, passes it to
- * GTManager.reportExecution when McDTelemetryManager has a manager, and returns it.
+ * GTManager.reportExecution when McDTelemetryManager has a manager, and returns it. bind wraps an
+ * already inflated layout in a new binding and is reported in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -58,6 +60,24 @@
             bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.MonopolyJackpotWonAmountStageBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.MonopolyJackpotWonAmountStageBinding"), 80)
         }
 
+        /**
+         * Creates a binding around an already inflated layout and reports the call to telemetry.
+         * Throws IllegalArgumentException, without a report, if rootView is not a
+         * ConstraintLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): MonopolyJackpotWonAmountStageBinding {
+            require(rootView is ConstraintLayout) {
+                "Expected a ConstraintLayout but got ${rootView.javaClass.name}"
+            }
+            val binding = MonopolyJackpotWonAmountStageBinding()
+            binding.rootView = rootView
+            // bind is static, so the join point has neither this nor target.
+            val point = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            reportToTelemetry(point as ProceedingJoinPoint, rootView)
+            return binding
+        }
+
         @JvmStatic
         fun resolveRoot(binding: MonopolyJackpotWonAmountStageBinding, point: JoinPoint?): ConstraintLayout {
             // Real getRoot body; it returns the stored field, so every call gives the same
@@ -70,12 +90,16 @@
         fun getRootAround(binding: MonopolyJackpotWonAmountStageBinding, point: JoinPoint?,
                           aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
             val layout = resolveRoot(binding, joinPoint)
-            // If no manager is available, no report is made and the layout is returned anyway.
+            reportToTelemetry(joinPoint, layout)
+            return layout
+        }
+
+        // If no manager is available, no report is made and the caller carries on as usual.
+        private fun reportToTelemetry(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gtManager != null) {
                 gtManager.reportExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
